The wallet history list can only show the transactions it is given when it is built. When the screen fetches older transactions page by page, there is no way to add the new rows to the existing list, and no way to show that more rows are on their way. The only option is to rebuild or fully refresh the list, which loses the scroll position. The list should accept further pages, animate them in at the end, and show a spinner row after the last transaction while the next page is loading.

Today the adapter has one row type. Its generic parameter is its own ViewHolder, which finds four text views and an icon. getItemCount returns histories.size(), and every position is bound by reading histories.get(position). The only way to change what is shown is to reach into the ArrayList that was passed to the constructor and call a notify method from outside. The adapter offers nothing to append a page of older transactions, and it cannot show any kind of progress row. The screen that builds it simply constructs it with its list, so any paging would have to be handled around the adapter instead of by it.

I want two things from the adapter, both serving paging. The first is a way to append a page so that only the new range is announced, not the whole data set. The second is a switchable loading row that sits after the last transaction. With both, the fragment can turn the spinner on when it starts a request, append the result when it arrives, and turn the spinner off, without losing the scroll position.

A second row type means the adapter can no longer be typed on its own ViewHolder. I will change the generic parameter to RecyclerView.ViewHolder, keep the existing ViewHolder class and its name as it is, and add a small LoadingViewHolder next to it. getItemViewType returns VIEW_TYPE_LOADING only when the loading flag is set and the position equals histories.size(), which is the extra slot. Every other position stays VIEW_TYPE_HISTORY. getItemCount becomes histories.size() plus one while loading. The place that constructs the adapter only holds it in a variable of the adapter's own type, so the change of generic should not break it, though any other call sites still need a quick check.

For the spinner row I do not want to depend on a layout resource that does not exist yet. The row is just a ProgressBar built from the parent's context and given RecyclerView.LayoutParams of match-parent width and wrap-content height. That needs one new import and nothing else. onCreateViewHolder still creates the DecimalFormat as its first statement, before it branches on viewType. That keeps the existing comment about a new formatter per holder true. It also means numformat is set even if the very first holder ever created is the spinner, for example on an empty list that is still loading. onBindViewHolder now receives the general holder type. It returns straight away for anything that is not a ViewHolder, and otherwise casts to a local named holder, so the rest of the binding, including the price formatting and the type "1" check, stays exactly as it is.

The append method takes a List, which needs the java.util.List import. It remembers the old size as the start index, calls addAll on the adapter's list, and then calls notifyItemRangeInserted(start, more.size()). An empty page returns early so that no zero-length range is announced. Because the new rows are inserted at the index where the spinner currently sits, RecyclerView moves the spinner down by itself, and it stays the last row. The setter for the loading flag does nothing if the value does not change. Otherwise it announces an insert or a removal at histories.size(). That index is correct in both directions, because the spinner always lives at the current size of the list. I am also adding a simple isLoading getter so the scroll listener in the fragment can avoid asking for a second page while one is still in flight.

Take three transactions with loading off. Today and afterwards that gives a count of 3 and positions 0 to 2 as transaction rows. A price of "250000" binds as "250,000 تومان " just as before. After setLoading(true), the count is 4, position 3 reports VIEW_TYPE_LOADING, and onCreateViewHolder returns a LoadingViewHolder for it. If addHistories then gets two items, start is 3, the two rows are inserted at positions 3 and 4, the spinner moves to position 5, and the count is 6. A following setLoading(false) removes position 5, which is histories.size(), and the count returns to 5.

I considered replacing the whole list and calling notifyDataSetChanged, and I considered a DiffUtil pass. Replacing the list throws away item animations and rebinds every row. A diff is more than paging needs, because pages only ever grow at the tail. A range insert matches that access pattern exactly. I also decided against a separate footer adapter glued on with a concatenating adapter, because the spinner's position depends on this adapter's own size and flag, and keeping both in one place avoids the two getting out of step.

There are some edge cases. The adapter shares the caller's ArrayList, so if the fragment also adds to that list directly and calls notifyDataSetChanged, that still works, because getItemCount and getItemViewType read the live size. Calling setLoading(true) twice must not insert two spinners, which is why the setter returns early when the value is unchanged. Binding a recycled spinner holder is a no-op, so a holder never carries transaction state into the spinner slot, and transaction holders are still fully rebound by both branches of the type check.

Tests should pin down several things. getItemCount must equal the list size exactly when loading is off and be one more when it is on. getItemViewType must report loading only at the last position and only while the flag is set. addHistories must grow the count by the page size and leave the spinner last. An empty page must change nothing. Toggling the flag to its current value must not change the count. The price and status binding of ordinary rows should also be checked to confirm it is unchanged.

I will also extend the comment at the top of the file with one sentence about the spinner row, so it keeps describing what the adapter shows.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet transactions. Each row shows the amount in toman with thousands grouping, the time,
  * a description, and an increase or decrease label with a matching icon picked from the
- * transaction type. The formatter is created in onCreateViewHolder and used in onBindViewHolder,
+ * transaction type. While a further page is being fetched, a spinner row can be shown after the
+ * last transaction, and fetched pages are appended at the end of the list.
+ * The formatter is created in onCreateViewHolder and used in onBindViewHolder,
  * which relies on a holder having been created first.
  */
 package com.example.agahboors.adapters;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,28 +25,82 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
-public class WalletHistoryRecyclerAdapter extends RecyclerView.Adapter<WalletHistoryRecyclerAdapter.ViewHolder> {
+public class WalletHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     ArrayList<ItemWalletHistory> histories;
     DecimalFormat numformat;
+    private boolean loading = false;
 
     public WalletHistoryRecyclerAdapter(ArrayList<ItemWalletHistory> histories_) {
         this.histories = histories_;
     }
 
+    /**
+     * Appends a further page of transactions after the existing ones and announces only the
+     * inserted range, so the list keeps its scroll position.
+     */
+    public void addHistories(List<ItemWalletHistory> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = histories.size();
+        histories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last transaction. The spinner always sits at
+     * position histories.size().
+     */
+    public void setLoading(boolean loading_) {
+        if (loading == loading_) {
+            return;
+        }
+        loading = loading_;
+        if (loading) {
+            notifyItemInserted(histories.size());
+        } else {
+            notifyItemRemoved(histories.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == histories.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_HISTORY;
+    }
+
     @NonNull
     @NotNull
     @Override
-    public WalletHistoryRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // Pattern "#,###,###" groups thousands and shows no fraction digits. A new instance
         // replaces the field for each holder.
         numformat = new DecimalFormat("#,###,###");
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_history, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull WalletHistoryRecyclerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder_, int position) {
+        if (!(holder_ instanceof ViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) holder_;
         // The price must be a whole-number string, because Long.parseLong throws on decimals or
         // empty text. For example, "250000" is shown as 250,000 followed by the toman label.
         holder.wallet_history_txt_price.setText(numformat.format(Long.parseLong(histories.get(position).getPrice())) + " تومان ");
@@ -63,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return histories.size() + (loading ? 1 : 0);
     }
 
     /**
@@ -86,4 +143,13 @@
             img_price = view.findViewById(R.id.wallet_history_img_price);
         }
     }
+
+    /**
+     * Holds the spinner shown after the last transaction while a further page is loading.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
